The fourth step's device search runs for a fixed 120 seconds no matter what the user does. If the app is sent to the background, or another screen covers this step, the countdown keeps running. The searching prompt keeps playing, and broadcast replies keep being handled. A user who comes back often finds the search already over. The search should hold while this step is not in front and carry on when it returns. It should keep the devices already found, continue from the time that was left, and send a fresh broadcast so no replies are missed.

Today the search is driven by a single MyCountDownTimer built once in onCreate with the full MAX_TIMEOUT_SIZE. startSearch plays the prompt, sets isSearching, clears mBroadcastDeviceList, sends PlayUtil.searchLanDev() and calls mc.start(). The timer then ticks once a second until onFinish calls stopSearch. Only stopSearch and onDestroyView ever cancel it. Nothing reacts to the fragment leaving the screen without its view being destroyed. Going to the home screen, opening the system settings, or another fragment being shown over this one all leave the timer running.

The consequences are concrete. Suppose the last tick before the user leaves reports millisUntilFinished of about 80000, so the label shows 80. The user comes back 100 seconds later. Roughly 80 seconds into the absence onFinish fires and stopSearch runs. The user returns to a finished search showing whatever count was gathered, and has to retry, which clears the list and starts again from 120. Meanwhile the searching prompt from AudioUtil plays on behind other apps. Also, every timeout == 1 reply triggers another searchLanDev(), so broadcasts continue in the background. A private device found then would even be saved through addSpecialDevice while the user is elsewhere.

What I want is a paused state that sits inside a running search. It should not replace it. isSearching keeps its documented meaning of true from startSearch until stopSearch or onDestroyView. A new isPaused flag marks a running search that is being held. While it is set, the countdown is cancelled, the prompt is stopped, and handleSearchResult drops replies right after the existing isSearching check. Dropping the timeout == 1 reply is deliberate, because it stops the background rebroadcast loop. When the search resumes, one fresh searchLanDev() is sent, and the countdown goes on from the time that was left.

A CountDownTimer cannot be resumed. It always runs for the length given to its constructor. So the "one timer reused across retries" design has to go. I add a startCountDown(long) helper that cancels any current timer and builds and starts a new MyCountDownTimer of the requested length. A cancelCountDown() helper cancels mc when there is one. onCreate no longer builds a timer, and the field comment is rewritten, because the old comment about creating it in onCreate would become false. startSearch calls startCountDown(MAX_TIMEOUT_SIZE). stopSearch and onDestroyView use cancelCountDown(). mc is null until the first search, so the null check in cancelCountDown is part of this design and not a stray guard.

The remaining time comes from onTick. It stores millisUntilFinished into mRemainingMillis before updating the labels. startSearch resets mRemainingMillis to MAX_TIMEOUT_SIZE. This matters because the first onTick only arrives once the timer's first message is handled. A pause that lands before it must not resume with a value left over from an earlier search. Resuming from the last tick can hand back up to a second of search time. I accept that, since the labels are whole seconds anyway.

Where should pausing be triggered? The obvious hooks are onPause and onResume. But this fragment lives inside an activity that swaps between several step fragments. Those may be shown and hidden without the fragment itself being paused, so I also override onHiddenChanged. All three feed one decision, applyFrontState(inFront). onPause passes false. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). Being shown while the host is paused must not restart the timer. applyFrontState does nothing when no search is running. It pauses only when not yet paused and resumes only when paused, so repeated or out-of-order callbacks are harmless.

The first onResume follows onCreateView, where initUi has already called startSearch. isPaused is false then, so applyFrontState does nothing for a visible fragment. If the fragment happens to be hidden at that moment, it pauses at once, which is what I want. On the way out, onPause runs before onDestroyView. The search is therefore usually already paused when onDestroyView clears isSearching. onDestroyView also clears isPaused and cancels again, which is harmless. If the view is later recreated, initUi calls startSearch, and that resets isPaused, so a stale pause can never block a new search.

I considered simply letting the timer run and only muting the audio. But the main complaint is the lost search window, and the rebroadcasts continue as well. I also considered keeping replies flowing while paused and only freezing the timer. That would let a private device end the search and be saved while the user is away, and it keeps the rebroadcast loop alive. Dropping replies and sending one broadcast on resume is simpler. It also matches how the file already treats replies after the search ends.

I leave the search animation alone on pause. Apart from the setup in initUi, the only call the file makes on it is setSearching(false) in stopSearch, and that probably puts the view into its finished state with the retry option. Calling it on pause would look like the search had ended. I also leave audio silent on resume and do not replay the searching prompt. A prompt replaying every time the user returns from settings would be noisy.

stopSearch now also clears isPaused alongside isSearching. One path can reach it after a pause: a private-device reply handled just before pausing has its stopSearch posted through runOnUiThread. When that runs, the search really is over and the flag should not linger. onFinish cannot fire for a paused search, because the timer is cancelled. After resume it belongs to the new timer, so it still ends the search exactly as before.

For the earlier example, the new behaviour goes like this. The pause happens at about 80000 ms remaining and is recorded by the last onTick. The user is away for 100 seconds. On return, resumeSearch logs the remaining time and sends a new broadcast. startCountDown(80000) starts a fresh timer, and its immediate first tick shows 80, or 79 once a millisecond has passed, on both labels. The list and the count label still hold the devices found before leaving, since nothing cleared mBroadcastDeviceList. Any reply that came in while paused was dropped. A device that answers again after the new broadcast is filtered by DeviceUtil.isExist only if it was already listed, so nothing is duplicated.

The file header comment describes how isSearching gates replies. It gains a sentence about the held state, so it does not mislead the next reader. No caller needs to change. The activity still only calls newInstance and switchLayout, and the view binding still calls doClick. The events posted and their tags stay as they are.

A test should pin down several things. Pausing at a given remaining time and resuming starts a countdown of that length, not 120 seconds. While paused, a timeout == 1 reply sends no broadcast, and a normal reply adds nothing to mBroadcastDeviceList. Resuming sends exactly one broadcast. Hiding the fragment while it is resumed pauses the search, and showing it while the host is paused does not restart the timer. After the countdown has finished, pause and resume do nothing. A retry after a pause starts cleanly from the full time with isPaused cleared.

@@ -5,8 +5,11 @@
  * arrives in onNotify with code 174, is queued on mHandler and is parsed by handleSearchResult,
  * which filters it. A kept reply is either listed or, when its privateinfo has a positive
  * timer_count, it stops the search and that device is added at once. isSearching gates replies, so
- * they are ignored once the timer ends, stopSearch runs or the view is destroyed. Adding a device
- * ends with an event that moves the activity to the success step.
+ * they are ignored once the timer ends, stopSearch runs or the view is destroyed. While the
+ * fragment is paused or hidden the search is held: the countdown stops with its remaining time
+ * kept, the prompt is silenced and replies are dropped, and on return a new broadcast is sent and
+ * the countdown goes on from where it stopped. Adding a device ends with an event that moves the
+ * activity to the success step.
  */
 package com.dratelor.guest.adddevice;
 
@@ -87,10 +90,17 @@
     RecyclerView mResultRV;
 
     /**
-     * One timer reused across retries, created in onCreate so it exists before initUi starts the
-     * search.
+     * The running countdown. A new timer is made by startCountDown each time the search starts or
+     * resumes, because a CountDownTimer always runs for the length it was built with. It is null
+     * before the first search.
      */
     private MyCountDownTimer mc;
+
+    /**
+     * Milliseconds left in the current search, taken from the last tick, so a paused search can
+     * resume where it stopped instead of starting the full 120 seconds again.
+     */
+    private long mRemainingMillis = MAX_TIMEOUT_SIZE;
 
     private WaveSearchListAdapter mSearchListAdapter;
 
@@ -110,6 +120,13 @@
      */
     private boolean isSearching;
 
+    /**
+     * True while a running search is held because the fragment is not in front, either paused
+     * with its host or hidden. The countdown is cancelled and handleSearchResult drops replies
+     * until the search resumes.
+     */
+    private boolean isPaused;
+
     public JVAddWifiDeviceFourFragment() {
         //Required empty public constructor.
     }
@@ -121,7 +138,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mc = new MyCountDownTimer(MAX_TIMEOUT_SIZE, 1000);
         mBroadcastDeviceList = new ArrayList<Device>();
     }
 
@@ -148,7 +164,78 @@
         // Cancels a running countdown so its ticks no longer write to the destroyed views.
         if (isSearching) {
             isSearching = false;
-            this.mc.cancel();
+            isPaused = false;
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes after initUi has started the search, so this only matters for a
+        // search that was paused; a hidden fragment stays paused.
+        applyFrontState(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyFrontState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment resumes the search only if the host is resumed as well.
+        applyFrontState(!hidden && isResumed());
+    }
+
+    /**
+     * Holds the search while the fragment is not in front and picks it up again when it is. A
+     * search that has already ended is left alone.
+     */
+    private void applyFrontState(boolean inFront) {
+        if (!isSearching) {
+            return;
+        }
+
+        if (!inFront && !isPaused) {
+            pauseSearch();
+        } else if (inFront && isPaused) {
+            resumeSearch();
+        }
+    }
+
+    private void pauseSearch() {
+        MyLog.v(TAG, "pause search, remaining:" + mRemainingMillis);
+        isPaused = true;
+        cancelCountDown();
+        // The searching prompt would otherwise keep playing behind other screens.
+        AudioUtil.getInstance().stop();
+    }
+
+    private void resumeSearch() {
+        MyLog.v(TAG, "resume search, remaining:" + mRemainingMillis);
+        isPaused = false;
+        // Replies that came while paused were dropped and the broadcast round may have ended, so
+        // a new broadcast is sent before the countdown goes on from the time that was left.
+        PlayUtil.searchLanDev();
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Replaces the countdown with a new one of the given length and starts it. The old timer is
+     * cancelled first so two timers never tick at once.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mc = new MyCountDownTimer(millis, 1000);
+        mc.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != mc) {
+            mc.cancel();
         }
     }
 
@@ -226,6 +313,9 @@
         AudioUtil.getInstance().playSoundOfAsset(mActivity.getAudioFilePath(3));
 
         isSearching = true;
+        isPaused = false;
+        // Reset before the first tick, so a pause that comes early resumes with the full time.
+        mRemainingMillis = MAX_TIMEOUT_SIZE;
 
         // Clearing here lets a retry list the same devices again, because duplicates are checked
         // only against this list.
@@ -234,7 +324,7 @@
         // Replies come back later through onNotify.
         PlayUtil.searchLanDev();
 
-        mc.start();
+        startCountDown(MAX_TIMEOUT_SIZE);
     }
 
     /**
@@ -252,8 +342,9 @@
 
 
         isSearching = false;
+        isPaused = false;
         // Cancelling matters when a private device ends the search before the countdown does.
-        this.mc.cancel();
+        cancelCountDown();
         mSearchAnimation.setSearching(false);
         AudioUtil.getInstance().stop();
     }
@@ -276,6 +367,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a pause can resume the countdown from here.
+            mRemainingMillis = millisUntilFinished;
             // Integer division truncates, so 119400 ms shows 119.
             mTime.setText(getResources().getString(R.string.search_time_s, millisUntilFinished / 1000));
             updateSearchTime((int) (millisUntilFinished / 1000));
@@ -326,6 +419,13 @@
         // Replies that arrive after the search has ended are dropped.
         if (!isSearching) {
             MyLog.e(TAG, "stop search, return.");
+            return;
+        }
+
+        // Replies are also dropped while the search is paused; a new broadcast goes out when it
+        // resumes.
+        if (isPaused) {
+            MyLog.e(TAG, "search paused, return.");
             return;
         }
 
